On the help page, any link the user follows replaces the page in place. Pressing the toolbar back arrow or the system back key then closes the whole screen instead of returning to the previous help page. Rotating the device also drops the user back at the top of the help index, because the screen reloads from scratch.

Back should step through the pages visited inside the help screen and close it only from the first page. The page the user is reading and its back history should survive the screen being recreated.

The screen is a thin wrapper around a WebView. In onCreate it builds the help URL from a fixed address plus the base parameters, calls loadUrl on the ObservableWebview, and installs LoadingWebViewClient to show and hide the loading view. The only navigation control it handles is the top back ImageView, and onClick maps R.id.top_back straight to finish(). The system back key is not overridden, so it falls through to the default Activity behaviour, which also finishes the activity.

That is fine for a single static page. A help page, though, almost always has an index of questions that link to individual answers. The client does not override URL loading, so on recent platforms a link that the page follows is probably loaded inside the same WebView. Once the user has gone one level deep, both back controls throw away the whole session. The user has to reopen the screen and find the index again. The WebView already keeps the history the user needs, and the activity just never asks it.

The second half of the same problem is recreation. onCreate ignores savedInstanceState and always calls webView.loadUrl(url). After a rotation, or after the process is restored, the user is back at the top of the help index, and the back history they had is gone. If I make back walk the history but leave this alone, the new behaviour becomes unreliable. It works until the phone is turned, and then back closes the screen again. Both parts are needed for back to mean "previous help page" consistently, so I treat them as one feature.

For back navigation I want one small private method that both controls share. It checks that webView is still set and that canGoBack() is true. If so, it calls goBack() and reports that it handled the press. Otherwise it reports that it did not. onClick keeps its switch, and the top_back case finishes only when the method says nothing was handled. A new onBackPressed does the same, but its fallback is super.onBackPressed() rather than finish(). That way the system key keeps whatever BaseActivity or the framework does for it today once the history is exhausted. Sharing one method keeps the two controls from drifting apart. It also gives the null check on webView a single home, because onDestroy clears that field.

I considered overriding onKeyDown for KEYCODE_BACK, which is the older idiom for this. onBackPressed is the narrower hook, though, and needs no new import. It also composes with whatever the base class does. Another option is to stop following links inside the WebView entirely and open them elsewhere. That would change what the help page is for and would bypass the loading indicator, so I leave link handling as it is.

For recreation, the WebView offers saveState and restoreState for exactly this. I add onSaveInstanceState that calls super and then webView.saveState(outState) when webView is not null. I declare it public. Activity declares it protected, and widening the visibility compiles whether or not BaseActivity already overrides it. onCreate in this class is public as well, so it fits the file's style.

In onCreate, the single loadUrl call becomes conditional. If savedInstanceState is null, or restoreState on it returns null, the fresh help URL is loaded exactly as now. restoreState returns null when the bundle holds no WebView state, so a bundle written by some other path still falls back to a normal load. I keep setWebViewClient after the load or restore, in the same order as today, so nothing about when the client is attached changes.

The url field is still built every time, even when state is restored. That is cheap and keeps the field meaningful. The loading view behaves the same on restore because the restored page goes through the same client callbacks. That is probably true, since restoreState reloads the current entry.

Take an example. The user opens the screen, lands on the help index, and taps a question that loads an answer page. With the present lines, pressing the top arrow calls finish() and the screen closes. Pressing the system back key closes it as well. With the new lines, canGoBack() is true, so the first press of either control calls goBack() and the index reappears. canGoBack() is now false, so the second press finishes the activity from the arrow, or runs super.onBackPressed() from the system key.

A second example is rotation while reading that answer page. Today, savedInstanceState is ignored and loadUrl brings back the index with an empty history. With the new lines, onSaveInstanceState stores the WebView state. onCreate then sees a non-null bundle, and restoreState returns a history list rather than null. The answer page comes back, and back still leads to the index.

There are some edge cases. If the user presses back very early, before the first page has finished loading, canGoBack() is false and the screen closes as it does today. The webView null check guards the window after onDestroy has cleared the field. No click or back press should arrive then, but the check is cheap and matches how the field is treated in onDestroy. The start(Context) entry point and its null-context handling are untouched, so callers that open this screen get the same intent as before. The tracking calls in onPause and onResume are also unchanged, so a page session is still reported per visible period. Going back inside the WebView does not pause the activity.

The file header comment currently says the back button closes the activity. That stops being true, so I rewrite that sentence to describe stepping back through the page history and closing only from the first page. It also mentions that page state is kept across recreation. The comment on the switch in onClick still holds, because only the back button is handled there. The comment in onDestroy stays accurate as well.

For tests, a fresh Robolectric setup passes a null bundle. So the existing test that builds the activity still loads the help URL, as it does now. The new cases should pin down a few things. A top_back click with no history finishes the activity. With history present, the same click leaves the activity open and moves the WebView back one entry. Robolectric's WebView shadow probably lets the test force canGoBack, but that still has to be checked. A further case should recreate the activity through a saved bundle and confirm that restoreState is used instead of a fresh loadUrl.

@@ -1,9 +1,11 @@
 /*
  * Shows a remote web page whose URL is built from a fixed address plus the base request
  * parameters. onCreate loads the page and installs a client that shows the loading view while a
- * page loads and hides it when loading finishes. The back button closes the activity. onResume and
- * onPause report page start and end to EventTracker, and onDestroy stops and tears down the
- * WebView.
+ * page loads and hides it when loading finishes. The back button and the system back key step back
+ * through the pages visited inside the WebView and close the activity only from the first page.
+ * The WebView's page and history are saved with the instance state and restored when the activity
+ * is recreated. onResume and onPause report page start and end to EventTracker, and onDestroy stops
+ * and tears down the WebView.
  */
 package com.lorririx.newsvideo.fragment.mine.view;
 
@@ -97,7 +99,11 @@
 		loadingView = this.findViewById(R.id.common_loading);
 		backButton = (ImageView) this.findViewById(R.id.top_back);
 		webView = (ObservableWebview) this.findViewById(R.id.question_webview);
-		webView.loadUrl(url);
+		// A recreated activity (for example after rotation) gets back the page the user was reading
+		// and its back history; a fresh start, or a bundle without WebView state, loads the help page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 		webView.setWebViewClient(new LoadingWebViewClient(loadingView));
         backButton.setOnClickListener(this);
 	}
@@ -107,7 +113,9 @@
     	switch (v.getId()) {
 		// Only the back button is handled; other views fall through to the empty default.
 		case R.id.top_back:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 
 		default:
@@ -129,6 +137,35 @@
 		EventTracker.onPageStart(this, getClass().getSimpleName());
 	}
     
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page inside the WebView when it has history.
+	 *
+	 * @return true if the WebView went back, false if there was nothing to go back to
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history so onCreate can restore them.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
